The title area of the 胜负过关 screen is meant to be inert. There is only one play type, so the drop-down arrow is hidden and the area is supposed to take no clicks. In practice it still reports itself as clickable, swallows taps and does nothing with them. Touch feedback and accessibility services can therefore present it as a button that is dead.

Please make the title area genuinely non-clickable, with no click action left attached to it. The arrow should stay hidden and the title text should stay as it is.

The intent is stated in the code itself: the comment above the arrow handling says the screen has only one play type, so the arrow is hidden and the title's parent is made non-clickable with an empty listener. Those two halves contradict each other. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so whatever the listener contains. The code calls `setClickable(false)` first and then attaches the empty listener, so the second call undoes the first.

There is also an earlier listener on the same parent, attached right after `tvTitle` and `ivJianTou` are looked up. It logs a message, drops down `playTypeSelPopup`, updates it and calls `onPopupShow()`. A view holds only one click listener, so the empty one set later in the same method replaces it before the user can touch anything. That popup code never runs from a tap on this screen. It reads as if play-type switching were supported here, and it is probably the reason the empty listener was added at all.

Take a title parent that the layout declares non-clickable. Under the present lines its `isClickable()` becomes true with the popup listener, false after `setClickable(false)`, and true again with the empty listener, so it ends as true with a listener attached. Without either listener and with a single `setClickable(false)`, it ends as false. If the layout declares the parent clickable instead, the present lines still end at true and the new ones still end at false, so the result does not depend on the XML.

A tap shows the same thing from the user's side. Today the parent accepts the touch, goes through its pressed state and calls an `onClick` with an empty body. Whether anything is seen depends on the background, which has to be checked in the layout, but an accessibility service is told that the view can be activated. Afterwards the parent's default touch handling declines the event, which is then offered to the view above it in the hierarchy. That container is probably a plain title bar with no click handling of its own, so I expect nothing new to happen there.

The smallest repair would be to swap the order, with the empty listener first and `setClickable(false)` after it. It would work, but it keeps two listeners whose only job is to cancel each other, and it leaves the same trap for whoever next reorders the lines. Dropping only the empty listener is worse: the popup listener would stay attached behind a non-clickable flag, and anything that made the view clickable again would open a play-type popup on a screen with one play type. Removing both is cleaner, because then there is nothing to neutralise.

With the listeners gone, what remains is hiding `ivJianTou` and clearing the clickable flag. I want those two together, since they express one decision, so I put them in a small private method, `initTitleArea()`, called straight after both views are looked up. This hides the arrow earlier than before, but still ahead of `setTitle("胜负过关")`, so the order relative to that call does not change. The comment in the method should say why no listener may be attached there, because that side effect is exactly what went wrong.

The inherited `playTypeSelPopup` is simply no longer referenced from the title. I leave the popup-related overrides alone, as the base class probably requires them. The file header also claims the title area is non-clickable, which is not true today; I reword it to match the result and to give the reason. One thing still to check is that the base class does not attach its own listener to the title's parent when the title is set or the fragment is added, since that would make it clickable again.

A test should start the screen and assert on the parent of `tvTitle` that `isClickable()` and `hasOnClickListeners()` are both false; under the present lines both are true. It should also assert that `ivJianTou` is `GONE` and that the title reads 胜负过关, so the cleanup cannot quietly bring the arrow back or lose the text. Making these checks after the fragment has been added would also catch the base-class case.

@@ -4,8 +4,8 @@
  * fragment reports back through two listeners set here. The selection-count listener rewrites the
  * bet button's text and colour. The data-loading listener shows a progress dialog before loading,
  * then hides it and shows or hides the bottom bar by match count. The button handlers and
- * listeners read their data through getCurFragment(), and the title area is made non-clickable
- * with its arrow hidden before the fragment is added.
+ * listeners read their data through getCurFragment(). The screen has a single play type, so the
+ * title area only shows the name: it takes no clicks and its arrow is hidden.
  */
 package com.cysabex.widget.betjc.control.ui.sfgg;
 
@@ -73,15 +73,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivJianTou = (ImageView) findViewById(R.id.iv_jian_tou);
 
-        ((View)tvTitle.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("lkf","玩法切换按钮点了");
-                playTypeSelPopup.showAsDropDown((View)v.getParent());
-                playTypeSelPopup.updateView();
-                onPopupShow();
-            }
-        });
+        initTitleArea();
 
         btnFilter = findViewById(R.id.btn_match_filter);
         btnFilter.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +147,6 @@
         TextView tvTips = (TextView) contentView.findViewById(R.id.tv_sp_tips);
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText("页面赔率仅供参考，请以开奖赔率为准");
-        // This screen has only one play type, so the drop-down arrow is hidden and the title's
-        // parent is made non-clickable with an empty listener.
-        ivJianTou.setVisibility(View.GONE);
-        ((View)tvTitle.getParent()).setClickable(false);
-        ((View)tvTitle.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
 
         // 设置title
         setTitle("胜负过关");
@@ -217,6 +198,18 @@
         });
     }
 
+    /**
+     * This screen has only one play type, so the title offers no switching: the drop-down arrow
+     * is hidden and the title's parent takes no clicks.
+     */
+    private void initTitleArea() {
+        ivJianTou.setVisibility(View.GONE);
+        // No click listener may be set on this view, not even an empty one: setOnClickListener
+        // makes a view clickable again.
+        View titleArea = (View) tvTitle.getParent();
+        titleArea.setClickable(false);
+    }
+
     @Override
     public String getCurrentLotteryId() {
         // Fixed id that matches the tag given to addFragment in onInit.
